On the page for choosing online accounts, the choices do not survive a second visit. When the page is activated again, both lists fall back to their first account and a box the user had cleared is ticked again. Keep the earlier accounts and cleared boxes wherever the service still offers them, so that nobody signs up the wrong account by going back. A first visit should look as it does today.

Each activation ends by ticking and enabling the two check boxes purely on whether their lists have entries, and then giving each combo box a new model. Nothing consults what the combo boxes and check boxes held before. A default combo box model that is filled with entries selects the first of them, so the user's earlier pick disappears along with the old model. The same goes for the boxes: a non-empty list always sets its box to ticked, even if the user had cleared it.

The panel itself already holds everything needed. Until setModel runs, getSelectedItem still answers with the earlier account, and the check boxes still show the earlier ticks. So I read these first and need no extra fields, and nothing has to go into the signup wizard. I set the selection on the new model before installing it, not on the combo box afterwards. Selecting through the combo box would fire action events halfway through the reload, while the bill pay side still holds its old model. The existing accountSelected call afterwards then sees the final state of both.

I compare entries by account number and account type and do not rely on object identity. The service may hand out new objects, and bill pay entries derived from bank accounts are probably created anew on each activation, so identity would fail exactly there. If the earlier account is gone, or has no number, the model keeps its default selection. Two entries with the same number and type but different routing numbers would resolve to the first one; I accept that, since it is no worse than today's fallback to the first entry.

The check boxes need one distinction. A box can be clear because the user cleared it or because its list was empty, and in the latter case it is also disabled. Only a box that is enabled and clear counts as declined. Otherwise a list that was empty once and later has accounts would stay unticked for no reason the user gave. On a first visit the combo boxes have no selection and the boxes should start out ticked and enabled, so the result matches the present one.

Take a banking list with accounts 111 and 222, where the user picks 222 and clears bill pay. On the next activation the present lines show 111 and tick bill pay again if it has entries; the new lines show 222 and leave bill pay clear but still enabled. If 222 is no longer offered, 111 is selected. Tests should pin down those two cases, the empty list that later fills, and the first visit. The page before this one creates a new panel each time it moves forward, so going back that far still starts from the defaults, which seems right because the service may have changed.

@@ -108,6 +108,30 @@
     }
     
     return AccountUtil.isCompatibleWith(olAcct, acct);
+  }
+  
+  /**
+   * Selects the entry with the same account number and type as the previous choice. Without such
+   * an entry the model keeps its default selection. Entries are compared by value because the
+   * objects can be new on each activation.
+   */
+  private void reselectAccount(DefaultComboBoxModel model, OnlineAccountInfo previous) {
+    if(previous == null) {
+      return;
+    }
+    String acctNum = previous.getAccountNumber();
+    String acctType = previous.getAccountType();
+    if(acctNum == null || acctType == null) {
+      return;
+    }
+    
+    for(int i = 0; i < model.getSize(); i++) {
+      OnlineAccountInfo olAcct = (OnlineAccountInfo)model.getElementAt(i);
+      if(acctNum.equals(olAcct.getAccountNumber()) && acctType.equals(olAcct.getAccountType())) {
+        model.setSelectedItem(olAcct);
+        return;
+      }
+    }
   }
   
   /**
@@ -183,13 +207,20 @@
       }
     }
     
+    // Carry over the choices from an earlier visit to this page. A box that is clear but disabled
+    // only had an empty list, so it does not count as declined by the user.
+    boolean bankingDeclined = bankingCB.isEnabled() && !bankingCB.isSelected();
+    boolean billpayDeclined = billpayCB.isEnabled() && !billpayCB.isSelected();
+    reselectAccount(model, (OnlineAccountInfo)accountChoice.getSelectedItem());
+    reselectAccount(bpModel, (OnlineAccountInfo)bpAccountChoice.getSelectedItem());
+    
     // An empty list leaves its check box cleared and disabled, so storeValues skips that part of
     // the setup.
-    bankingCB.setSelected(model.getSize() > 0);
+    bankingCB.setSelected(model.getSize() > 0 && !bankingDeclined);
     bankingCB.setEnabled(model.getSize() > 0);
     accountChoice.setModel(model);
     
-    billpayCB.setSelected(bpModel.getSize() > 0);
+    billpayCB.setSelected(bpModel.getSize() > 0 && !billpayDeclined);
     billpayCB.setEnabled(bpModel.getSize() > 0);
     bpAccountChoice.setModel(bpModel);
     accountSelected();
